The wallet balance screen gives up on the first hiccup. A request that times out, a connection that is refused for a moment, or a single 500 or 503 reply from the server is shown to the user as an error straight away. A second attempt a moment later would often have succeeded. Transient failures of this balance fetch should be retried a small number of times, with a growing pause between tries, before any error is reported. Errors that are not transient, such as authentication or validation replies, should be reported at once. The messages the user finally sees should stay the same.

Today getUserBalanceData makes exactly one attempt. The Retrofit observable is subscribed on the IO scheduler and observed on the main thread, and whatever comes back first decides the outcome. A Response reaches onNext and is sorted by code. A 500 or 503 goes straight to onErrorGettingUserBalanceData with "Error: Internal server error". A throwable reaches onError. A SocketTimeoutException there becomes "Connection timed out." and a ConnectException becomes "Couldn't connect to server. Please check your network connection." Nothing between the service call and subscribeOn gives a failed request a second chance.

Those three cases are exactly the ones most likely to clear up on their own. A timeout or a refused connection on a mobile network is often gone a second later. So is a 503 from a server that is restarting or overloaded. Reading a balance is probably a plain GET with no side effect, so sending it again is safe. By contrast, 401 to 404 and 422 carry a meaningful UserError body. Retrying them would only delay the same answer. An UnknownHostException usually means the device is offline, and an HttpException is not a transient condition either. Those keep failing fast.

The natural tool in RxJava 2 is retryWhen. The problem is that 500 and 503 are not errors in this chain. Because the service returns Response<UserBalance>, they arrive in onNext like any other reply. So I first need a flatMap that turns a 500 or 503 Response into Observable.error carrying a small private exception type, and passes every other Response through with Observable.just. After that, retryWhen sees timeouts, refused connections and transient server replies uniformly. One predicate, isTransientFailure, decides which of them are worth another try.

I considered retrying in onNext and onError by calling getUserBalanceData again after a delay. That would build a second subscription from inside the Observer and would need its own scheduler handling. It would also lose the per-call attempt count unless I stored it in a field shared across calls. Keeping the retry inside the chain means each call to getUserBalanceData gets its own count, and the Observer only ever sees the final outcome. Plain retry(n) is also wrong, because it would retry the UnknownHostException and HttpException cases as well and would hammer the server with no pause.

Inside retryWhen, the handler function runs once per subscription. So a final int array declared there counts attempts for this single request only. For each incoming error, a non-transient error, or an attempt count already at MAX_RETRIES, returns Observable.error(error), which ends the chain and delivers that error to onError. Otherwise the handler waits FIRST_RETRY_DELAY_MS shifted left by the attempt count and then resubscribes. With MAX_RETRIES at 2 and a first delay of 1000 ms, the waits are 1000 ms and then 2000 ms, so there are three attempts in total.

One thread detail matters. Observable.timer defaults to the computation scheduler, and the resubscription happens on whichever thread the timer fires on. The Retrofit call adapter most likely executes the request synchronously on the subscribing thread, so a default timer would run the repeated network call on a computation thread. I pass Schedulers.io() to the timer so retries stay on IO like the first attempt. observeOn still brings every callback to the main thread, so the listener contract described in the field comment holds.

A 500 or 503 that survives all retries now reaches onError as the new exception type instead of reaching onNext. To keep the user-facing text unchanged, onError gets a first branch for that type that sends "Error: Internal server error", the same string the old onNext branch sent. The old 500/503 branch in onNext can no longer be reached, so it goes away. The comment that explained it moves onto the final else, which still sends "Error: Data could not be fetched" for 400, 502 and other codes. Timeouts and refused connections that outlast the retries fall through to the existing SocketTimeoutException and ConnectException branches and keep their messages.

Two examples. First, a call where the first reply is 503 and the second is 200. Today the listener gets onErrorGettingUserBalanceData("Error: Internal server error") immediately. With the new chain, the 503 becomes an error, the retry waits 1000 ms, the second request returns 200, and onNext passes response.body() to onFinishedGettingUserBalanceData. Second, a call that hits a SocketTimeoutException three times in a row. Today "Connection timed out." appears after the first timeout. Afterwards the same message appears after the third timeout plus 3000 ms of pauses.

Non-transient cases are untouched in both result and timing. A 401 still passes through the flatMap unchanged, reaches onNext, and is parsed into UserError. A 422 with an empty error body still ends in "Error: Internal server error" through the catch block. An UnknownHostException still gives "Couldn't connect to server." on the first failure. A 200 on the first try costs one extra flatMap hop and nothing more.

The cost is latency on the failure path. A user with no working connection who hits timeouts now waits through the pauses as well as the timeouts before seeing the message. That is why the retry count stays small and lives in named constants. The Disposable is still not kept, so a pending retry cannot be cancelled from outside. That is unchanged from today, where the single request could not be cancelled either, and the onSubscribe comment stays accurate. The responsebody log in onNext no longer fires for 500 and 503 replies, because those now end in onError, where printStackTrace still records them.

The file header says every status code reaches onNext and only reply-less failures reach onError. That stops being true, so I rewrite it to describe the retries and the new route for 500 and 503. The constructor, getUserBalanceData's signature and the listener interface all stay the same, so the presenter that builds the model with itself as listener needs no change. New imports are Observable, ObservableSource and functions.Function from RxJava, plus java.util.concurrent.TimeUnit.

A test should drive the service with a scripted sequence using a trampoline or test scheduler in place of the real IO and main schedulers. It should pin down several cases: 503 then 200 gives one success callback and no error; three 503s give exactly one "Error: Internal server error"; two timeouts then 200 succeed; a 401 produces exactly one request with no retry; and an UnknownHostException is reported without retrying.

@@ -1,9 +1,11 @@
 /*
  * Requests the wallet balance through the shared Retrofit adapter and reports back to the listener
  * given at construction, which UserBalancePresImpl supplies as itself. The network call runs on an
- * IO thread and the callbacks run on the Android main thread. A reply with any status code reaches
- * onNext and is sorted by code. A failure with no reply reaches onError and is mapped by exception
- * type to a fixed message. Both paths end in either onFinishedGettingUserBalanceData or
+ * IO thread and the callbacks run on the Android main thread. Timeouts, refused connections and
+ * 500 or 503 replies are retried a few times with a growing delay before anything is reported.
+ * Any other reply reaches onNext and is sorted by code. A failure with no reply, or a 500 or 503
+ * reply that outlasts the retries, reaches onError and is mapped by type to a fixed message. Both
+ * paths end in either onFinishedGettingUserBalanceData or
  * onErrorGettingUserBalanceData.
  */
 package com.caltelix.nettv.nettvapp.ott.userbalance;
@@ -13,14 +15,18 @@
 import com.caltelix.nettv.nettvapp.ott.entity.UserError;
 import com.caltelix.nettv.nettvapp.ott.entity.userbalance.UserBalance;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -31,6 +37,35 @@
  * Fetches the wallet balance; 200 gives the parsed UserBalance, anything else one error string.
  */
 public class UserBalanceModel implements UserBalanceApiInterface.UserBalanceInteractor {
+
+    /**
+     * How many times a transient failure is retried before it is reported to the listener.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Carries a 500 or 503 reply through retryWhen, so such replies are retried like timeouts.
+     */
+    private static class TransientServerReplyException extends Exception {
+        TransientServerReplyException(int code) {
+            super("HTTP " + code);
+        }
+    }
+
+    /**
+     * Timeouts, refused connections and 500 or 503 replies may clear up on their own; anything
+     * else is reported on the first failure.
+     */
+    private static boolean isTransientFailure(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof TransientServerReplyException;
+    }
 
     /**
      * Set once by the constructor. Because of observeOn below, it is always called on the main
@@ -50,6 +85,36 @@
         // Builds a new service proxy on every call. subscribeOn moves the request off the main
         // thread, and observeOn brings every callback back onto it.
         ApiManager.getAdapter().create(UserBalanceApiInterface.class).getUserBalanceData(Authorization)
+                // A 500 or 503 reply is turned into an error here so that retryWhen sees it.
+                .flatMap(new Function<Response<UserBalance>, ObservableSource<Response<UserBalance>>>() {
+                    @Override
+                    public ObservableSource<Response<UserBalance>> apply(Response<UserBalance> response) {
+                        if (response.code() == 503 || response.code() == 500) {
+                            return Observable.error(new TransientServerReplyException(response.code()));
+                        }
+                        return Observable.just(response);
+                    }
+                })
+                // Each transient failure waits FIRST_RETRY_DELAY_MS, then twice that, up to
+                // MAX_RETRIES times; any other error, or one past the limit, goes on to onError.
+                // The timer runs on the IO scheduler so the repeated request does too.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                if (!isTransientFailure(error) || attempts[0] >= MAX_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                long delay = FIRST_RETRY_DELAY_MS << attempts[0];
+                                attempts[0]++;
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -84,11 +149,9 @@
                                 e.printStackTrace();
                                 userBalanceListener.onErrorGettingUserBalanceData("Error: Internal server error");
                             }
-                        } else if (response.code() == 503 || response.code() == 500) {
-                            // Only 500 and 503 get the server message; other codes such as 400 or
-                            // 502 get the generic fetch message below.
-                            userBalanceListener.onErrorGettingUserBalanceData("Error: Internal server error");
                         } else {
+                            // 500 and 503 never arrive here; they are retried and then reported
+                            // from onError. Other codes such as 400 or 502 get the generic message.
                             userBalanceListener.onErrorGettingUserBalanceData("Error: Data could not be fetched");
                         }
                     }
@@ -98,7 +161,11 @@
                         e.printStackTrace();
                         // The checks run in order, and the first type that matches picks the
                         // message; any other Throwable gets "Internal Server Error.".
-                        if (e instanceof HttpException) {
+                        if (e instanceof TransientServerReplyException) {
+                            // A 500 or 503 reply that is still failing after the retries keeps
+                            // the message such replies have always had.
+                            userBalanceListener.onErrorGettingUserBalanceData("Error: Internal server error");
+                        } else if (e instanceof HttpException) {
                             userBalanceListener.onErrorGettingUserBalanceData("No Internet Connection.");
                         } else if (e instanceof UnknownHostException) {
                             userBalanceListener.onErrorGettingUserBalanceData("Couldn't connect to server.");
